The feedback detail screen can only be given one set of colors and drawables. An app that offers a dark theme has to overwrite the send button color, both input colors and all five drawable ids each time the user switches, and must remember the light values itself to put them back. We want the configuration to hold a dark look beside the normal one and to switch between them in one step, with the screen picking up the right values through the getters that exist today. Anything without a dark value keeps its normal one. Apps that never ask for dark mode must see no difference.

The need shows in the getters. getTvSubmitTextColor returns tvSubmitTextColor, getTvSendBackgroundSource returns tvSendBackgroundSource, and the other color and drawable getters are built the same way: one field, one value. Nothing in that arrangement can express that a value belongs to a particular theme, so the object describes exactly one appearance at a time.

An app with a dark theme can work around this today, but only by calling each setter again on every switch. Because a setter replaces the only stored value, the light color is gone once the dark one is written. The app then needs its own copy of eight ints to get back, which is precisely the sort of thing a configuration object ought to hold.

I count eight values that depend on the theme: the send button's text color, the input's text and hint colors, and the drawables for the whole layout, the image choice dialog, the send button, the uploaded image area and the input box. Texts, visibility flags and text sizes say nothing about light or dark, so I leave them alone. A dark variant of a title would only be clutter.

The main design question is where the choice between the two looks is made. I could expose the dark values and a flag and leave it to the screen to choose, but then every place that reads a color would need the same condition, and a forgotten one would show a light patch in a dark screen. Making the choice inside the existing getters means whoever reads them gets the right value without knowing that two exist.

Another option is a second complete configuration object for dark mode, swapped in by the app. That would repeat the title, hints, visibility and reply callback in both objects, and the two copies could drift apart. Holding only the eight differing values beside the normal ones avoids that, and it lets an app supply just the few it cares about.

I also need a way to say that no dark value was given. The drawable ids already read 0 until they are set, so 0 keeps that meaning for the dark counterparts. A small private helper, pickForMode, takes the normal and the dark value and returns the dark one only when dark mode is on and the dark value is not 0. All eight getters go through it, so the rule is written once.

The comparison has to be != 0 and not > 0. If the colors are packed ARGB ints, which is probable on Android, every opaque color has its top bit set and is negative as a Java int. Opaque black, 0xFF000000, is -16777216. A positive check would silently reject every opaque dark color and accept only mostly transparent ones, while the drawable ids would seem to work fine.

Using 0 as the marker does cost one thing: fully transparent black is also 0 as a color, so it cannot be requested as a dark text color in that form. Invisible text is hardly a useful wish, and 0x00FFFFFF is equally transparent without being 0, so I accept this and do not add a separate is-set flag for each value. The comment on the dark fields states what 0 means.

Take an app that calls setTvSubmitTextColor(0xFF333333) and wants 0xFFEEEEEE at night. Under the present lines getTvSubmitTextColor gives 0xFF333333 until the setter runs again, and after that 0xFFEEEEEE with the first color lost. Under the new lines the app also calls setDarkTvSubmitTextColor(0xFFEEEEEE) once. The getter still gives 0xFF333333, gives 0xFFEEEEEE after setDarkModeEnabled(true), and gives 0xFF333333 again after setDarkModeEnabled(false).

The second case is a partial dark look. Say setTvSendBackgroundSource(7) has been called and no dark send background was supplied. Now getTvSendBackgroundSource returns 7, and with dark mode on it still returns 7, because the dark field is 0 and the helper falls back. If neither was set, the result is 0 in both modes, just as it is today.

Apps that never touch the new settings are unaffected. The flag is a plain boolean that the constructor does not set, so it starts false, and with it false the helper always hands back the normal value. Even an app that fills in dark values early sees no effect until it turns the mode on, so preparing the dark look and activating it remain separate steps.

One consequence deserves a clear statement: while dark mode is on, an existing getter may return something other than what its own setter last stored. Code that reads a value and writes it back in that state would copy the dark value over the normal one. I document this on the switch. The dark values get their own plain getters, so an app can always inspect what it supplied whichever mode is active.

The switch changes only what the getters answer. A screen that is already open has probably read its values while it was being built, so it will most likely keep its look until it is recreated. That still has to be checked on the screen side, as does whether instances travel in serialized form; if they do, int and boolean fields missing from older data would come back as 0 and false, which are exactly the inactive defaults. The comment at the top of the file also says that every member besides the constructor touches exactly one field, which stops being true, so it has to describe the new rule, and the constructor's comment should say that dark mode starts off.

A test should pin down, for each of the eight getters, the normal value with the mode off, the dark value with it on, the normal value again after switching back, and the fallback when the dark value is 0. It should give all sixteen values distinct numbers, because the likeliest mistake among so many similar accessors is a getter paired with the wrong dark field. At least one dark color should be a negative int, to guard the comparison, and a fresh object should report dark mode as off.

@@ -4,8 +4,10 @@
  * size, colors and hint, several drawable resource ids, and one reply callback. The constructor
  * sets both visibility flags to true and gives the send button and input text a size of 18, taking
  * the input colors from ColorConstants. Every other field keeps its Java default, 0 for ints and
- * null for texts and the callback, until its setter is called. Each member besides the constructor
- * reads or writes exactly one field.
+ * null for texts and the callback, until its setter is called. The three text colors and the five
+ * drawable ids each have a dark counterpart: their getters return it while dark mode is enabled
+ * and it is not 0, and return the normal value otherwise. Dark mode starts off. Every other getter
+ * and every setter reads or writes exactly one field.
  */
 package com.cyvelix.config;
 
@@ -56,6 +58,24 @@
     private int etBackgroundSource;
 
     /**
+     * Off until setDarkModeEnabled is called. While it is on, the getters of the text colors and
+     * drawable ids above prefer the dark values below.
+     */
+    private boolean darkModeEnabled;//是否使用深色模式
+    /**
+     * Dark counterparts of the text colors and drawable ids above. 0 means that none was given, and
+     * the normal value is then used in dark mode too.
+     */
+    private int darkTvSubmitTextColor;//深色模式下发送信息按钮的字体颜色
+    private int darkEtContentTextColor;//深色模式下输入框内容字体颜色
+    private int darkEtHintTextColor;//深色模式下输入框提示字体颜色
+    private int darkBackContentLayoutImageSource;//深色模式下整个布局的背景drawable.id
+    private int darkShowChoiceImageDialogImageSource;//深色模式下选择图片弹窗的图片来源
+    private int darkTvSendBackgroundSource;//深色模式下发送按钮的背景来源
+    private int darkShowImageLayoutImageSource;//深色模式下所上传图片布局的背景图
+    private int darkEtBackgroundSource;//深色模式下输入框的背景来源
+
+    /**
      * Stored as given by its setter and null until then; passing null clears it.
      */
     private TicketReplyUserFieldCallback feedBackDetailTicketReplyUserFieldUICallBack;
@@ -64,7 +84,8 @@
 
     /**
      * Only six fields receive defaults here; the texts, drawable ids, submit color and callback
-     * are left at their Java defaults.
+     * are left at their Java defaults. So are the dark values and the dark mode switch, which
+     * therefore starts off.
      */
     public FeedBackDetailsActivityUIConfig() {
         tvTitleVisible = true;
@@ -78,11 +99,43 @@
     }
 
     public int getBackContentLayoutImageSource() {
-        return backContentLayoutImageSource;
+        return pickForMode(backContentLayoutImageSource, darkBackContentLayoutImageSource);
+    }
+
+    public int getDarkBackContentLayoutImageSource() {
+        return darkBackContentLayoutImageSource;
+    }
+
+    public int getDarkEtBackgroundSource() {
+        return darkEtBackgroundSource;
+    }
+
+    public int getDarkEtContentTextColor() {
+        return darkEtContentTextColor;
+    }
+
+    public int getDarkEtHintTextColor() {
+        return darkEtHintTextColor;
+    }
+
+    public int getDarkShowChoiceImageDialogImageSource() {
+        return darkShowChoiceImageDialogImageSource;
+    }
+
+    public int getDarkShowImageLayoutImageSource() {
+        return darkShowImageLayoutImageSource;
+    }
+
+    public int getDarkTvSendBackgroundSource() {
+        return darkTvSendBackgroundSource;
+    }
+
+    public int getDarkTvSubmitTextColor() {
+        return darkTvSubmitTextColor;
     }
 
     public int getEtBackgroundSource() {
-        return etBackgroundSource;
+        return pickForMode(etBackgroundSource, darkEtBackgroundSource);
     }
 
     public String getEtContentHint() {
@@ -90,11 +143,11 @@
     }
 
     public int getEtContentTextColor() {
-        return etContentTextColor;
+        return pickForMode(etContentTextColor, darkEtContentTextColor);
     }
 
     public int getEtHintTextColor() {
-        return etHintTextColor;
+        return pickForMode(etHintTextColor, darkEtHintTextColor);
     }
 
     public int getEtTextSize() {
@@ -106,11 +159,11 @@
     }
 
     public int getShowChoiceImageDialogImageSource() {
-        return showChoiceImageDialogImageSource;
+        return pickForMode(showChoiceImageDialogImageSource, darkShowChoiceImageDialogImageSource);
     }
 
     public int getShowImageLayoutImageSource() {
-        return showImageLayoutImageSource;
+        return pickForMode(showImageLayoutImageSource, darkShowImageLayoutImageSource);
     }
 
     public String getTvAttrContent() {
@@ -118,7 +171,7 @@
     }
 
     public int getTvSendBackgroundSource() {
-        return tvSendBackgroundSource;
+        return pickForMode(tvSendBackgroundSource, darkTvSendBackgroundSource);
     }
 
     public String getTvSendText() {
@@ -126,7 +179,7 @@
     }
 
     public int getTvSubmitTextColor() {
-        return tvSubmitTextColor;
+        return pickForMode(tvSubmitTextColor, darkTvSubmitTextColor);
     }
 
     public int getTvSubmitTextSize() {
@@ -137,6 +190,10 @@
         return tvTitleContent;
     }
 
+    public boolean isDarkModeEnabled() {
+        return darkModeEnabled;
+    }
+
     public boolean isTvAttrVisible() {
         return tvAttrVisible;
     }
@@ -145,10 +202,58 @@
         return tvTitleVisible;
     }
 
+    /**
+     * Returns the dark value while dark mode is on and one was given, else the normal value. The
+     * check is against 0 only, because opaque colors are negative ints.
+     */
+    private int pickForMode(int normalValue, int darkValue) {
+        return darkModeEnabled && darkValue != 0 ? darkValue : normalValue;
+    }
+
     public void setBackContentLayoutImageSource(int backContentLayoutImageSource) {
         this.backContentLayoutImageSource = backContentLayoutImageSource;
     }
 
+    public void setDarkBackContentLayoutImageSource(int darkBackContentLayoutImageSource) {
+        this.darkBackContentLayoutImageSource = darkBackContentLayoutImageSource;
+    }
+
+    public void setDarkEtBackgroundSource(int darkEtBackgroundSource) {
+        this.darkEtBackgroundSource = darkEtBackgroundSource;
+    }
+
+    public void setDarkEtContentTextColor(int darkEtContentTextColor) {
+        this.darkEtContentTextColor = darkEtContentTextColor;
+    }
+
+    public void setDarkEtHintTextColor(int darkEtHintTextColor) {
+        this.darkEtHintTextColor = darkEtHintTextColor;
+    }
+
+    /**
+     * Switches between the normal and the dark look; neither set of values is lost. While this is
+     * on, the normal getters may return a dark value instead of what their own setter stored.
+     */
+    public void setDarkModeEnabled(boolean darkModeEnabled) {
+        this.darkModeEnabled = darkModeEnabled;
+    }
+
+    public void setDarkShowChoiceImageDialogImageSource(int darkShowChoiceImageDialogImageSource) {
+        this.darkShowChoiceImageDialogImageSource = darkShowChoiceImageDialogImageSource;
+    }
+
+    public void setDarkShowImageLayoutImageSource(int darkShowImageLayoutImageSource) {
+        this.darkShowImageLayoutImageSource = darkShowImageLayoutImageSource;
+    }
+
+    public void setDarkTvSendBackgroundSource(int darkTvSendBackgroundSource) {
+        this.darkTvSendBackgroundSource = darkTvSendBackgroundSource;
+    }
+
+    public void setDarkTvSubmitTextColor(int darkTvSubmitTextColor) {
+        this.darkTvSubmitTextColor = darkTvSubmitTextColor;
+    }
+
     public void setEtBackgroundSource(int etBackgroundSource) {
         this.etBackgroundSource = etBackgroundSource;
     }
